When the page asks for something that needs a login and the user is logged out, the app opens the login screen and then forgets what was asked. After logging in, the user lands back on the same H5 page and has to tap the same button again. This happens for calls flagged as needing login, for the brand-detail search, and for the brand "立即砍价" button.

The request that triggered the login should carry on by itself once the user comes back logged in. If the user comes back without logging in, it should be dropped. It should also survive the page being recreated while the login screen is on top.

Today, three paths send a logged-out user to login, and all of them throw the request away. The jumpToNativePage handler checks isNeedLogin together with UserSession.isLogin(), and for a logged-out user it calls openOrderPage(jsCallBean.getParam()). The toSearchBrandDetail branch does the same once it has a non-empty id. The brand "立即砍价" button in the leavePhone branch does it too. openOrderPage only works out a login type and calls LoginManager.login. Nothing remembers the JsCallBean that caused the login, so nothing can finish the action afterwards.

The only thing that happens after login is loginSuccess. It receives the LoginEvent and pushes the phone and member id to the page through notifyLoginSuccess. The page learns that the user is logged in, but the native side has no record of the action. That is why the user ends up tapping twice.

My plan is to keep the JsCallBean that triggered the login in a field, pendingLoginCall. Every login that is started on behalf of a bridge call goes through one small method, requestLoginFor(jsCallBean, param). It stores the call and then calls openOrderPage(param), so the login type is worked out exactly as it is today. The three call sites change from openOrderPage to requestLoginFor. Because the param passed along is the same one, the login type does not change. For example, a toSearchBrandDetail param with no info_type and no type still logs in with "2.00".

I replay the stored call through handleJsBridgeCall rather than through the whole bridge handler. For a needLogin call, the logged-in path of the handler already calls handleJsBridgeCall directly, so replaying there is the same thing the user would have got by tapping again after login. For the two inner branches, the replay reaches the same branch again with isLogin() now true. toSearchBrandDetail then opens BrandDetailActivity with key_id, and "立即砍价" submits leavePhone("1.00", need, sessionPhone).

The main design question is when to run the replay. Running it straight from the LoginEvent is tempting, but the event most likely arrives while the login screen is still on top. The replay can open activities or bottom-sheet dialogs, and those should not appear behind the login screen. So I track whether this activity is in front with a flag, isInFront, set in onResume and cleared in onPause. runPendingLoginCall does nothing unless a call is pending and the activity is in front. onResume calls it, which covers the normal case of returning from the login screen.

To cover a login that finishes without this activity ever leaving the front, loginSuccess also posts runPendingLoginCall onto the WebView. Such a login would probably be an in-place flow with no screen on top, and then no onResume would follow. Posting moves the work to the main thread even if the event was delivered on another thread. If the activity is not in front when the runnable runs, it leaves the call for onResume. runPendingLoginCall clears the field before it runs anything, so onResume and the posted runnable can never both fire the same call.

Coming back without logging in must drop the call. Otherwise a login done later from some other screen would suddenly open a detail page or send a lead the user has long forgotten. runPendingLoginCall therefore takes the call out of the field first and only then checks isLogin(). If the user is still logged out, it logs and returns. The first onResume after the login screen closes settles the pending call either way.

A pending call can only be created while the activity is in front, because bridge callbacks come from the visible page. So that first resume really is the return from login, and I need no extra flag to tell the two resumes apart. Only the latest call is kept. A second tap that needs login before the first has settled simply replaces it.

The login screen may sit on top long enough for the system to recreate this activity. To survive that, onSaveInstanceState writes the pending call as JSON with the same Gson the handlers already use. initData reads it back from savedInstanceState before it loads the URL. MvpActivity probably hands the real saved state to initData, since the signature carries it. That still has to be checked. The restore is wrapped in a try, so a bad stored string leaves pendingLoginCall null instead of crashing. After a restore, the following onResume runs or drops the call just as it would without recreation. The page reloads in the meantime, but none of the replayed actions need the page.

One branch stays as it is. In the brand leavePhone branch, the final else calls openOrderPage(param) for any button type other than the two listed ones, whether or not the user is logged in. If I stored that call, the replay after login would reach the same else and open login again, in a loop. So it keeps calling openOrderPage directly, and I note why in a comment.

A needLogin call that happens to be that brand fallback carries the same quirk. The replay sends the user to login once more, which is what a second tap does today. It does not loop, because that inner call is not stored.

Some comments become untrue and need fixing. The jumpToNativePage comment says login starts "instead of running the action". The brand comment says "立即砍价" goes to login through openOrderPage. The toSearchBrandDetail comment says only that login starts. The file header should also say that a stopped call resumes after login. I reword each of these to describe the deferred run.

Two examples show the difference. Take toSearchBrandDetail with param id "123" and a logged-out user. Today it starts login with type "2.00", and after a successful login nothing opens. With the change, login starts the same way. On return, onResume finds the user logged in and opens BrandDetailActivity with key_id "123". If the user backs out of login, onResume finds them logged out, drops the call and opens nothing. Now take a call with needLogin true, pageName "toMoreService" and type "3". Today it starts login, and the user must tap again. With the change, login is followed by a new instance of this activity on the moreService route with type=3.

For a test, a Robolectric-style case in the spirit of the existing page tests can drive the bridge handler. It should send a needLogin toSearchBrandDetail payload while logged out, then mark the session logged in and resume the activity. It should assert that BrandDetailActivity is started once with key_id. A second case should resume while still logged out and assert that nothing starts and that a later LoginEvent still starts nothing. A third should recreate the activity between the call and the resume and check that the action still runs. The existing check that progress_tv shows "60%" is untouched, because the progress code does not change.

@@ -5,8 +5,9 @@
  * shares the page, shows bottom-sheet dialogs or sends a phone lead through the presenter.
  * "jumpToWebPage" opens detail pages or another instance of this activity. The activity registers
  * on EventBus in getLayoutId and unregisters in onDestroy, and a LoginEvent pushes the session's
- * phone and member id back to the page through "loginSuccess". Page progress drives both the top
- * progress view and a Lottie loading overlay.
+ * phone and member id back to the page through "loginSuccess". A bridge call that had to stop for
+ * login is kept and runs once the user is back in front and logged in. Page progress drives both
+ * the top progress view and a Lottie loading overlay.
  */
 package com.norrerex.app.activities;
 
@@ -95,6 +96,22 @@
      */
     private RelativeLayout topBarLayout;
 
+    /**
+     * Saved-state key for pendingLoginCall, so the call survives the activity being recreated while
+     * the login page is on top.
+     */
+    private static final String KEY_PENDING_LOGIN_CALL = "pending_login_call";
+    /**
+     * Bridge call that was stopped to start login. It runs once the user is back and logged in,
+     * and is dropped if the user comes back without logging in. Only the latest call is kept.
+     */
+    private JsCallBean pendingLoginCall;
+    /**
+     * True between onResume and onPause. A pending call only runs while this activity is in
+     * front, so its screens and sheets do not open behind the login page.
+     */
+    private boolean isInFront;
+
     @Override
     public LeavePhoneAltPresenter createPresent() {
         return new LeavePhoneAltPresenter();
@@ -142,6 +159,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A call saved before the activity was recreated behind the login page comes back here;
+        // onResume then runs it or drops it. A bad stored value is ignored.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(KEY_PENDING_LOGIN_CALL);
+            if (!TextUtils.isEmpty(pendingJson)) {
+                try {
+                    pendingLoginCall = new Gson().fromJson(pendingJson, JsCallBean.class);
+                } catch (Exception e) {
+                    pendingLoginCall = null;
+                }
+            }
+        }
+
         // With no extras, url stays null, and the TextUtils.isEmpty checks below then skip both
         // page-specific branches.
         Bundle bundle=getIntent().getExtras();
@@ -196,7 +226,8 @@
         webView.setWebViewClient(new CustomWebViewClient(webView));
 
         // The payload is a JsCallBean in JSON. If needLogin is set and the user is not logged in,
-        // openOrderPage starts login with the payload's param instead of running the action.
+        // login starts with the payload's param and the call is kept, so the action runs after
+        // the user comes back logged in instead of being lost.
         webView.registerHandler("jumpToNativePage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
@@ -214,7 +245,7 @@
                         if (UserSession.getInstance().isLogin()) {
                             handleJsBridgeCall(jsCallBean);
                         } else {
-                            openOrderPage(jsCallBean.getParam());
+                            requestLoginFor(jsCallBean, jsCallBean.getParam());
                         }
                     } else {
                         handleJsBridgeCall(jsCallBean);
@@ -357,8 +388,9 @@
                 }
             } else if (TextUtils.equals("brand", param.getType())) {
                 // For brands, both listed button types submit directly when logged in. When not
-                // logged in, "联系卖家" asks for a phone, while "立即砍价" and any other button type go to
-                // login through openOrderPage.
+                // logged in, "联系卖家" asks for a phone, and "立即砍价" starts login and submits
+                // once the user is back logged in. Any other button type goes to login through
+                // openOrderPage.
                 if (TextUtils.equals("联系卖家", param.getBtnType())) {
                     String phone = UserSession.getInstance().getPhone();
                     if (UserSession.getInstance().isLogin()) {
@@ -371,9 +403,11 @@
                     if (UserSession.getInstance().isLogin()) {
                         leavePhone("1.00", param.getNeed(), phone);
                     } else {
-                        openOrderPage(param);
+                        requestLoginFor(jsCallBean, param);
                     }
                 } else {
+                    // Not kept for after login: this path opens login even for a logged-in user,
+                    // so running it again would only open login again.
                     openOrderPage(param);
                 }
             }
@@ -390,7 +424,8 @@
         } else if (TextUtils.equals(jsCallBean.getPageName(), "toSearchBrandDetail")) {
             ParamBean param = jsCallBean.getParam();
             // A missing param or empty id stops here. A logged-in user opens BrandDetailActivity
-            // with key_id; otherwise login starts.
+            // with key_id; otherwise login starts, and the detail page opens once the user is
+            // back logged in.
             String id = param == null ? "" : param.getId();
             if (TextUtils.isEmpty(id)) {
                 return;
@@ -399,7 +434,7 @@
                 bundle.putString("key_id", id);
                 ActivityNavigator.startActivity(MzwWebViewActivity.this, BrandDetailActivity.class, bundle);
             } else {
-                openOrderPage(param);
+                requestLoginFor(jsCallBean, param);
             }
         } else if (TextUtils.equals(jsCallBean.getPageName(), "toBrandSearch")) {
             //前往商标查询页
@@ -556,6 +591,35 @@
         LoginManager.getInstance().login(this, type);
     }
 
+    /**
+     * Starts login for a bridge call and keeps the call, so it runs after the user logs in
+     * instead of the user having to tap the same button on the page again. The login type is
+     * worked out by openOrderPage from param, as before. A newer call replaces an older one.
+     */
+    private void requestLoginFor(JsCallBean jsCallBean, ParamBean param) {
+        pendingLoginCall = jsCallBean;
+        openOrderPage(param);
+    }
+
+    /**
+     * Runs the call that waited for login, but only while this activity is in front; otherwise
+     * it stays for onResume. The call is taken out first, so it runs at most once. Coming back
+     * without a login drops it, so a later login elsewhere does not fire a stale action.
+     */
+    private void runPendingLoginCall() {
+        if (pendingLoginCall == null || !isInFront) {
+            return;
+        }
+        JsCallBean call = pendingLoginCall;
+        pendingLoginCall = null;
+        if (!UserSession.getInstance().isLogin()) {
+            Logger.d("=====login not finished, drop pending call=====" + call.getPageName());
+            return;
+        }
+        Logger.d("=====run pending call after login=====" + call.getPageName());
+        handleJsBridgeCall(call);
+    }
+
     private void leavePhone(final String infoType, final String need, final String phone) {
         // Builds the leavePhone request with visit_type "7" and hands it to the presenter, then
         // tags analytics with the same phone.
@@ -627,6 +691,37 @@
     @Subscribe
     public void loginSuccess(LoginEvent event) {
         notifyLoginSuccess();
+        // A login that finishes while this page is still in front has no onResume to follow, so
+        // the pending call is also tried from here, on the main thread. If the login page is
+        // still on top, the call waits for onResume.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoginCall();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The first resume after a call was kept is the return from login; it runs or drops it.
+        runPendingLoginCall();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginCall != null) {
+            outState.putString(KEY_PENDING_LOGIN_CALL, new Gson().toJson(pendingLoginCall));
+        }
     }
 
     @Override
